When a Banco do Brasil return file is imported, a title that the bank reports as paid but that finds no usable receivable just disappears: the write-off dialog shows fewer rows and nobody is told. Worse, a title number we do not have registered can be paired with an unrelated receivable that carries boleto id 0.

An unregistered title must never be matched to a receivable. Before the dialog opens, the user should be told which paid titles were left out, for how much and why, with counts and totals. Long lists must stay readable. Files where everything matches should behave as today.

The import looks at each detail line with a received amount above zero and tries to turn it into a row of the write-off table. That takes two lookups: the title number gives a BOLETO_ID, and that id gives a row of CONTAS_RECEBER. A row reaches the table only if the second lookup succeeds and the receivable's value is above zero. In every other case the present code does nothing, so the loop moves on and the information is gone.

There are three distinct ways to fall through. The number may not exist in BOLETOS, the boleto may exist without a linked receivable, or the receivable may be there with a value that is not positive. For the person doing the write-off these call for different actions, so a bare count of missing titles is not enough. I want to keep the reason with each title.

The first of the three is more than a silent loss. `boleto_id` starts at 0 and stays 0 when the title is unknown, and the second query still runs with `CONTA_REC_BOLETO_ID='0'`. If any receivable stores 0 there, the first one returned is taken as the match, and a payment for an unknown title is offered against somebody else's account. Whether such rows exist depends on how receivables without a boleto are saved, which I still have to check, but the import should not depend on the answer.

Take a line with title 12345670000000071 and a received amount of 150.00, where the number is not in BOLETOS. Under the present lines `boleto_id` is 0, and the receivable query asks for boleto id 0. With no such receivable the title vanishes without a word. With one worth 80.00, the table gains a row pairing this title with that receivable's person and id.

Under the new lines `boleto_id` starts as null and is still null after the first lookup. The title is recorded as `SEM_BOLETO` with 150.00 and `continue` moves to the next line of the file, so the receivable query never runs. With a Brazilian default locale the user then reads a group headed "Boleto não cadastrado: 1 (R$ 150,00)" with the title number beneath it.

A second example is a title whose boleto has id 37 but no receivable pointing to it. Today `rs1.next()` is false and nothing happens. Now that outcome records the title as `SEM_CONTA`. If a receivable does exist but its value is 0, the `SEM_VALOR` branch records it instead of silently skipping `addRow`. A null value lands in the same branch, since `getDouble` returns 0 for it.

I use null rather than testing for 0 because null cannot be confused with a stored id. The `continue` is also the least disruptive way to leave early: it sits directly in the body of the reading loop, after the first statement has been closed, and the loop header still fetches the next line. Wrapping the whole second lookup in another `if` would reindent a long block for no benefit.

The simplest alternative would be a message box at each failing title. In a file with dozens of unmatched payments that means dozens of boxes to dismiss, with no total at the end. Adding the unmatched titles to the table itself is also tempting, but its last column carries a receivable id and whatever performs the write-off probably relies on it. A row without a real receivable does not belong there, so I collect the titles separately and report once.

The reasons become a small enum whose constants carry the text shown to the user, and each omitted title becomes a small object with number, amount and reason. An enum lets the message walk the reasons in a fixed order and makes a misspelt reason impossible. Both types are private, because nothing outside the import needs them. Accented letters in the new texts are built from char codes, so they do not depend on the encoding the source is compiled with.

The message opens with the overall quantity and amount, then gives one group per reason with its own quantity and subtotal, followed by the titles. Empty groups are skipped. A message box that lists hundreds of titles would run off the screen, so at most twenty titles are written out across all groups and a closing line says how many more there are. The counts and totals are computed over every title, so they stay right even when the listing is cut.

The report has to come before the check on `table.getRowCount()`. The dialog is constructed with `true` as its second argument, which probably makes it modal, and a message shown after it would arrive once the user had already finished the write-off. Placed before the check, it also appears when no title at all produced a row, which is exactly when the explanation is most useful. When the list is empty no message is shown, so a fully matched file meets nothing new.

One thing to verify is how `IbrOptionpane.Show` treats line breaks, since the report uses them between groups and titles. If it ignores them the text is still correct but hard to read, and the separator would need another form. The title numbers and amounts are also joined by a dash on each line, so each pair stays recognisable either way.

`Interface_Arquivo_Retorno` calls `Retorno_Banco_Brasil` with just the file path, and `BoletosTest` does the same with an absolute path and keeps the resulting messages. The signature does not move, so both compile as they are. A test that feeds an unmatched paid title will now see one message more than before, which is the difference being asked for, and any expectation on the exact messages in such a case has to be revisited.

Tests should pin down one title for each reason and check that it appears in the message under the right heading and not in the table. The most valuable case has a receivable stored with boleto id 0 and an unknown title in the file: the table must stay without that receivable. Beyond that, a fully matched file should give no report, and a file with twenty-one unmatched titles should list twenty, announce one more, and still total all twenty-one.

@@ -2,8 +2,10 @@
  * Reads a bank return file of 400-character records and matches each paid title to a receivable in
  * the database. It then fills the shared table of the write-off dialog with those matches.
  * Retorno_Banco_Brasil parses the detail lines, finds the title's BOLETO_ID from its number and
- * then the receivable linked to that id, and adds one row for each match. At the end it fills the
- * quantity and total fields and shows the dialog. Forma_Pagamento_Boleto separately looks up a
+ * then the receivable linked to that id, and adds one row for each match. A paid title that ends
+ * without a row is kept with the reason, and one message lists those titles before the dialog
+ * opens. At the end it fills the quantity and total fields and shows the dialog.
+ * Forma_Pagamento_Boleto separately looks up a
  * payment-form id. Both methods report errors through Class_Save_Erros and a message box instead
  * of throwing them.
  */
@@ -24,12 +26,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
 
 public class Class_Arquivo_Retorno_Banco_Brasil {
+
+	// Most titles written out one by one in the message, so that the box still fits the screen.
+	private static final int MAXIMO_TITULOS_LISTADOS = 20;
+
+	// Why a paid title gets no row in the write-off table. The message follows this order.
+	private enum Motivo_Nao_Baixado {
+
+		SEM_BOLETO("Boleto n"+((char)227)+"o cadastrado"),
+		SEM_CONTA("Boleto sem conta a receber vinculada"),
+		SEM_VALOR("Conta a receber sem valor a baixar");
+
+		private final String descricao;
+
+		private Motivo_Nao_Baixado(String descricao) {
+			this.descricao = descricao;
+		}
+
+	}
+
+	// A title the bank reports as paid that could not be offered for write-off.
+	private static class Titulo_Nao_Baixado {
+
+		private final String boleto;
+		private final Double recebido;
+		private final Motivo_Nao_Baixado motivo;
+
+		private Titulo_Nao_Baixado(String boleto, Double recebido, Motivo_Nao_Baixado motivo) {
+			this.boleto = boleto;
+			this.recebido = recebido;
+			this.motivo = motivo;
+		}
+
+	}
 
 	public Class_Arquivo_Retorno_Banco_Brasil() {
 		
@@ -50,6 +87,9 @@
     		// Clears rows left from an earlier import, so the count and total cover only this
     		// file.
     		table.setNumRows(0);
+    		
+    		// Paid titles of this file that end without a row in the table.
+    		List<Titulo_Nao_Baixado> nao_baixados = new ArrayList<>();
     		
     		try (FileReader arq = new FileReader(new File(arquivo))) {
     			// One connection serves every lookup for the whole file and is closed together
@@ -75,9 +115,9 @@
 	                		
 	                		//Lista os títulos recebidos para a baixa
 	        				if(recebido > 0) {
-	        					// Stays 0 when no title matches, so the next query then looks for
-	        					// receivables with boleto id 0.
-	        					Integer boleto_id = 0;
+	        					// Stays null when no title matches, which no stored id can be
+	        					// confused with.
+	        					Integer boleto_id = null;
 	        					try (PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_ID from BOLETOS where BOLETO_NOSSO_NUMERO=?",
 	     	    					ResultSet.TYPE_SCROLL_INSENSITIVE,
 	     	    	                ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
@@ -92,6 +132,13 @@
 	        						}
 	     	    		    }
 	        					
+	        					// An unknown title has no receivable to look for, so the search
+	        					// goes straight to the next line of the file.
+	        					if (boleto_id == null) {
+	        						nao_baixados.add(new Titulo_Nao_Baixado(boleto, recebido, Motivo_Nao_Baixado.SEM_BOLETO));
+	        						continue;
+	        					}
+	        					
 	        					try (PreparedStatement Pstmt1 = conn.prepareStatement("select CONTA_REC_ID, FORNECEDOR_NOME, CLIENTE_NOME, CONTA_REC_VALOR from CONTAS_RECEBER"
 	     	    							+ " left join FORNECEDORES on CONTAS_RECEBER.CONTA_REC_FORNEC_ID = FORNECEDORES.FORNECEDOR_ID"
 	     	    							+ " left join CLIENTES on CONTAS_RECEBER.CONTA_REC_CLIENTE_ID = CLIENTES.CLIENTE_ID"
@@ -99,7 +146,10 @@
 	     	    					ResultSet.TYPE_SCROLL_INSENSITIVE,
 	     	    	                ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT); ResultSet rs1 = Pstmt1.executeQuery();) {			
 	   	    		
-	   	    		              if (rs1.next()) {
+	   	    		              if (!rs1.next()) {
+	   	    		            	  nao_baixados.add(new Titulo_Nao_Baixado(boleto, recebido, Motivo_Nao_Baixado.SEM_CONTA));
+	   	    		              }
+	   	    		              else {
 	   	    		            	  
 	   	    		            	  String pessoa;
 	   	    		            	  
@@ -112,7 +162,10 @@
 	   	    		            		pessoa = rs1.getString(2).trim();
 	   	    		            	  }
 	   	    		            	  
-	   	    		            	  if(rs1.getDouble(4) > 0) {
+	   	    		            	  if(rs1.getDouble(4) <= 0) {
+	   	    		            		nao_baixados.add(new Titulo_Nao_Baixado(boleto, recebido, Motivo_Nao_Baixado.SEM_VALOR));
+	   	    		            	  }
+	   	    		            	  else {
 			        					
 				        					// Amounts are stored as plain decimal text. With a
 				        					// Brazilian default locale, 1234.5 formats as "R$
@@ -135,6 +188,12 @@
                 		}
                 	}
 	                	
+	                // Shown before the dialog, so the user knows what is missing from the table
+	                // while working on it.
+	                if (!nao_baixados.isEmpty()) {
+	                	IbrOptionpane.Show(null, Mensagem_Nao_Baixados(nao_baixados));
+	                }
+	                
 	                if (table.getRowCount() > 0) {
 	                	
 	                	Interface_Baixa_Boletos.txt_titulos_quantidade.setText(String.valueOf(table.getRowCount()));
@@ -169,6 +228,56 @@
 		
 	}
 
+	/*
+	 * Builds the text about the paid titles left out of the write-off, grouped by reason. The
+	 * quantities and totals cover every title, even those beyond the listing limit.
+	 */
+	private static String Mensagem_Nao_Baixados(List<Titulo_Nao_Baixado> titulos) {
+		
+		NumberFormat formatador = NumberFormat.getCurrencyInstance();
+		
+		StringBuilder grupos = new StringBuilder();
+		
+		Double total = 0.0;
+		int listados = 0;
+		
+		for (Motivo_Nao_Baixado motivo : Motivo_Nao_Baixado.values()) {
+			
+			StringBuilder linhas = new StringBuilder();
+			Double subtotal = 0.0;
+			int quantidade = 0;
+			
+			for (Titulo_Nao_Baixado titulo : titulos) {
+				
+				if (titulo.motivo == motivo) {
+					
+					quantidade++;
+					subtotal += titulo.recebido;
+					
+					if (listados < MAXIMO_TITULOS_LISTADOS) {
+						linhas.append("\n"+titulo.boleto+" - "+formatador.format(titulo.recebido));
+						listados++;
+					}
+				}
+			}
+			
+			// A reason without titles gets no heading.
+			if (quantidade > 0) {
+				grupos.append("\n\n"+motivo.descricao+": "+quantidade+" ("+formatador.format(subtotal)+")");
+				grupos.append(linhas);
+				total += subtotal;
+			}
+		}
+		
+		if (titulos.size() > listados) {
+			grupos.append("\n\n... e mais "+(titulos.size() - listados)+" t"+((char)237)+"tulo(s).");
+		}
+		
+		return "T"+((char)237)+"tulos pagos no arquivo que n"+((char)227)+"o entraram na baixa: "
+				+titulos.size()+" ("+formatador.format(total)+")"+grupos;
+		
+	}
+
 	protected static Object Forma_Pagamento_Boleto() {
     	
 		// Returned unchanged when no payment form matches or the query fails, so callers get
